The metric takes a client's highest payment score over the period, so one incidental credit from a high-risk country's bank rates the client the same as steady receipts from such banks. Rule authors need an optional MINPAYMENTS argument: clients with fewer credit payments in the period than that number should be treated as having no payments. Without the argument, results must stay as they are.

Today `calc` takes every credit payment that the cache service loads for the period, has the score metric rate each one, and passes clients, payments and scores to `prepareMaxIntegerResult`. A maximum ignores volume by nature: a client with a single payment scoring 5 and a client with thirty payments whose highest score is 5 reach the reducer with the same top value. Nothing in `args` lets a rule author say that a lone transfer is not enough, because the only declared arguments are the shared period ones.

The natural point to act is between the load and the scoring. There the payments are already grouped by client, so the count is just the list size, and clients below the threshold are never scored at all. Correcting the finished results would be later and clumsier, since the scoring would already have been done and I would have to rewrite result objects. Lowering the score in proportion to the count is another idea, but it would invent a new scale, while a threshold keeps the meaning of the maximum intact.

For a client under the threshold I keep the key and give it an empty list, not a missing entry. That way code that looks up a client's payments still gets a list to iterate. I expect the reducer to answer as it does for a client with no payments, but its handling of an empty list has to be checked. The loaded map comes through the cache service and may be shared with other metrics, so I build a new map and leave the loaded one and its lists alone. A `LinkedHashMap` preserves the iteration order it was given.

Take MINPAYMENTS of 3. A client with one payment scoring 5 sends that payment to scoring today and reaches the reducer with a 5; with the argument set, it reaches the reducer with an empty list and the 5 is gone. A client with three payments scoring 1, 5 and 2 keeps all three, because the comparison is strictly less than, and its maximum is still 5. When the argument is absent the filter is skipped and the loaded map goes on untouched. Values of 1 or below change nothing of substance, as only an already empty list can be shorter than 1.

The argument is read with an `Integer` cast, in the same way as `PERIODVALUE`, so a wrong type fails with a `ClassCastException`. I leave it out of the declared set, which comes whole from `obtainPeriodMetricArgs`, and say so in the comment there; whether undeclared keys reach `calc` from every rule configuration still needs checking. The key also travels to the score metric with the rest of `args`, where it is probably ignored. Tests should pin down the absent argument, a count one below the threshold, a count exactly on it, and that the loaded map is not modified.

@@ -9,6 +9,8 @@
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,8 @@
 		// Only the shared period arguments are declared. A missing key reaches the loader as null,
 		// and a value of the wrong type fails the Long or Integer cast in calc with a
 		// ClassCastException.
+		// The optional Integer MINPAYMENTS is not part of the declared set. calc reads it directly,
+		// and a missing key means that every client with payments is scored.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
 	};
 	
@@ -70,6 +74,11 @@
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
 		/* фильтруем платежи по клиентам */
 		Map<PbDocument, List<PbDocument>> mapPayments = this.ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AccD", "IdAccountSender");
+		/* необязательный порог по количеству платежей клиента за период */
+		Integer minPayments = (Integer) args.get("MINPAYMENTS");
+		if (minPayments != null) {
+			mapPayments = applyMinPayments(mapPayments, minPayments);
+		}
 		/* получаем значения мер */
 		Map<PbDocument, PbMetricCalcResult> mapPaymentsFromRiskCount = this.ejbMetricPaymentLogic.obtainCalcMetricValues(mapPayments, this.pbMetricIsSenderBankRiskCitizenScore, args, context);
 		// Unlike the sum metrics, this load does not request AmtK, and the reducer gets no field
@@ -78,6 +87,24 @@
 		return PbMetricUtils.prepareMaxIntegerResult(clients, mapPayments, mapPaymentsFromRiskCount);
 	}
 
+	/**
+	 * Клиентам, у которых за период меньше minPayments платежей, назначается пустой список.
+	 * The loaded map may be shared through the cache, so it is left untouched and a new map is
+	 * returned.
+	 */
+	private static Map<PbDocument, List<PbDocument>> applyMinPayments(
+			Map<PbDocument, List<PbDocument>> mapPayments, int minPayments) {
+		Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<>();
+		for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
+			List<PbDocument> payments = entry.getValue();
+			if (payments.size() < minPayments) {
+				payments = Collections.emptyList();
+			}
+			result.put(entry.getKey(), payments);
+		}
+		return result;
+	}
+
 	@Override
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
